In the token reporter, the upload routine assembles the whole JSON request inline, between taking its snapshot of queued tokens and sending it. It even decides whether there is anything to send by measuring the JSON array. Separate describing the request from the queue and network handling, so each can be read and changed alone. What the server receives and when nothing is sent must stay the same.

The upload routine does several jobs in one block. It copies the pending map into a snapshot, turns each entry into a token and type pair, checks for emptiness, fills in the application fields, posts the result and then looks at the status code. The order is also slightly odd: an empty JSONArray is created before the snapshot exists, and the snapshot's comment sits in the middle of the JSON work. The part that needs care, namely what was captured and what counts as sent, is hard to pick out from the field names around it.

The emptiness check shows the same tangle. It asks tokens.length() == 0, although the real question is whether the snapshot holds anything. The loop puts exactly one object into the array per snapshot entry, so the array length always equals the snapshot size. I can therefore ask the snapshot directly with isEmpty(), before any JSON is built. The comment about the map emptying after retryUpload's check then sits right beside the value it is about.

I move the JSON assembly into a private static helper that takes the snapshot and returns the finished object. Making it static matters: it cannot reach the instance's pending map, so it can only describe the entries it was handed. Letting it read pending itself would be shorter to call, but a token arriving between the two reads could then be posted without being in the snapshot, which would blur what counts as sent. I also leave the snapshot and the post in upload, because the status handling after the post relies on that same map. The helper declares JSONException, which needs an import; the exception still surfaces inside upload's try block, as it does when the calls are inline.

Take a snapshot with one entry, key 4 and value "abc". Today the loop yields an array with one object, token "abc" and type 4, its length is 1, and the body carries appID, tokenID, sdkVer, appVer and thirdToken. Under the new lines isEmpty() is false and the helper produces the same array and the same five fields, set in the same order. With an empty snapshot, today an array of length 0 is built and the method returns before the post; afterwards it returns at isEmpty() without creating any JSON. With several entries, both versions walk the same kind of HashMap copy, so the array order does not shift.

Callers should notice nothing, since only private code moves. A test should pin down the posted body for one and for two channels, including that type stays a number and that all five keys are present, and that an upload with nothing queued makes no request. Because the helper is private, such a test probably has to go through the public entry points with the HTTP call replaced.

@@ -17,6 +17,7 @@
 import com.yy.pushsvc.util.PushHttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -62,25 +63,34 @@
         }
     }
 
+    /**
+     * Builds the request for one snapshot of the queue. It is static so that it can only describe
+     * the entries it is given and never reads the live map.
+     */
+    private static JSONObject buildRequestBody(Map<Integer, String> snapshot) throws JSONException {
+        JSONArray tokens = new JSONArray();
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            tokens.put(new JSONObject().put("token", entry.getValue()).put("type", entry.getKey()));
+        }
+        JSONObject body = new JSONObject();
+        body.put("appID", AppRuntimeUtil.getAppKey(RuntimeInfo.getAppContext()));
+        body.put("tokenID", TokenStore.getInstance().getTokenID());
+        body.put("sdkVer", AppInfo.getYYPushVersionNo());
+        body.put("appVer", AppInfo.getAppVersion());
+        body.put("thirdToken", tokens);
+        return body;
+    }
+
     private void upload() {
         try {
-            JSONArray tokens = new JSONArray();
             // This snapshot is what gets sent and later removed, so entries added during the
             // request are not treated as sent.
             Map<Integer, String> sent = new HashMap<>(pending);
-            for (Map.Entry<Integer, String> entry : sent.entrySet()) {
-                tokens.put(new JSONObject().put("token", entry.getValue()).put("type", entry.getKey()));
-            }
             // The map can empty between retryUpload's check and this point.
-            if (tokens.length() == 0) {
+            if (sent.isEmpty()) {
                 return;
             }
-            JSONObject body = new JSONObject();
-            body.put("appID", AppRuntimeUtil.getAppKey(RuntimeInfo.getAppContext()));
-            body.put("tokenID", TokenStore.getInstance().getTokenID());
-            body.put("sdkVer", AppInfo.getYYPushVersionNo());
-            body.put("appVer", AppInfo.getAppVersion());
-            body.put("thirdToken", tokens);
+            JSONObject body = buildRequestBody(sent);
             PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(UrlConstans.getTokenUrl(), body.toString(),
                     AppInfo.instance().getOptConfig().optTestModle);
             if (resp.statusCode == 200) {
